The send-text screen forgets whatever the user typed as soon as they leave it. Tapping the close button, going back, or being switched away throws the half-written message away, and reopening the screen for the same friend starts from an empty box. It should keep an unsent draft per friend, and per signed-in account, for the rest of the session. It should bring the draft back, with the counter and cursor correct, when the screen opens for that friend again. After a message is sent successfully, its draft should be gone.

Today the fragment builds its input box in `initView`, attaches a `TextWatcher` that trims anything beyond `maxLength` and updates the counter, and wires the send button to `QMCoreApi.sendMessage`. Nothing the user types is stored anywhere except the `EditText` itself. The close button only calls `FragmentSwitcher.getInstance().chgFragment("back")`, so the text lives exactly as long as this view does. When the screen is entered again, for example through `chgFragment(SendTextFragment.class.getName())`, the box starts empty unless the switcher happens to reuse the same instance. If it does reuse it, a different problem appears: the text typed for one friend would still be sitting there when the screen opens for another friend. That is arguably worse than losing it.

So the need has two sides. Keep what was typed, and tie it to the friend it was meant for. The friend is already known. The send handler reads it from the host's global map under `"curfriend"` and casts it to `long`. The account is also already known through `PreferenceUtil.getInstance().getIdentity()`, which this file uses to name the history database. A draft key made of a fixed prefix, the identity and the friend's uid separates drafts between friends and between accounts on the same device.

For storage I am using the host's global map, the same `getGlobalMap()` that already carries `"curToken"`, `"curfriend"`, `"EditText"` and `"iswitchtime"` through this file with plain `get`, `put` and `remove`. That gives session-long persistence without inventing a new storage format or touching preferences that other code or saved data might rely on. Drafts do not survive a process restart, and for a short text message that is an acceptable limit. Writing drafts into `PreferenceUtil` would need methods I do not know exist, and it would quietly create a new stored format.

The save point matters most. One choice is to save only from the close button's listener. That misses every other way of leaving the screen, such as a system back press handled by the switcher or a switch caused by another event. So I save from the `TextWatcher` instead. Whenever `afterTextChanged` ends in the within-limit branch, next to the counter update, the current text goes into the map. When the text is too long, the watcher rewrites the box with `input.setText(sb)`, which fires the watcher again with the trimmed text. That second pass lands in the within-limit branch and saves. A stored draft therefore never exceeds `maxLength`, and restoring one can never trip the length toast. An empty text removes the entry rather than storing an empty string, so the map does not collect dead keys.

Restoring happens in a small `restoreDraft` method. It works out the key for the current friend. If the key equals the one the box is already bound to, it does nothing, so the same friend keeps whatever is on screen. Otherwise it binds the new key, loads that friend's draft (or nothing), puts it in the box and moves the cursor to the end. `initView` calls it right after attaching the watcher. Because the watcher is already attached, the `setText` updates the counter at once, so a restored "hello" shows "5/100" instead of the "0/100" that `initView` writes first. `onShow` calls it again, which covers a reused instance being shown for a different friend. When `onShow` runs right after `initView` for the same friend, the key is unchanged and the second call is a no-op.

Order inside `restoreDraft` matters. I set `draftKey` before calling `setText`, so the watcher pass caused by the restore writes to the new friend's key and not the old one. The old friend's text needs no separate save on the way out. It was already stored by the watcher on the last keystroke.

If `"curfriend"` is missing or not a `Long`, there is no sensible key. In that case `draftKey` becomes null, the box is left as it is, and later saves do nothing. I read the value as an `Object` with an `instanceof Long` check rather than copying the unguarded cast from the send handler. A missing friend should not crash the screen just because drafts exist now. What sending does in that state is unchanged and not part of this task.

`restoreDraft` also returns early when `input` is still null. That only guards against `onShow` being called before the view exists, which I expect `BaseFragment` avoids, but it probably costs nothing to be safe.

Clearing after a successful send needs care, because `uploadComplete` arrives asynchronously. The handler returns early when `isFinished()` is true. In `onlyClick` I capture the key that was active when the user pressed send. In `uploadComplete` I remove that entry before the `isFinished()` check, so the draft is dropped even if the screen is already closed when the upload completes. Otherwise the next visit would offer to resend a message that was already delivered. If the fragment is still alive and still bound to the same key, I also clear the box, which fires the watcher with an empty string and removes the key a second time, harmlessly. This matters when the switcher reuses the instance: the old sent text will not come back. The toast, the "back" switch and the history record all follow exactly as before.

On `uploadFailure` nothing changes. The text stays in the box and stays saved, which is the behaviour a user wants after a network error. They can come back later and press send again without retyping.

A concrete case: the user opens the screen for friend 42, types "hello" and taps close. Under the present code, reopening for friend 42 shows an empty box and "0/100". Under the new code the watcher has stored "hello" under the prefix, the identity, an underscore and 42. Reopening shows "hello", the counter reads "5/100" and the cursor sits after the "o". A second case: the user then opens the screen for friend 7. Today, if the instance were reused, "hello" would still be there. Now `onShow` finds a different key, no stored draft, and resets the box to empty with "0/100", while friend 42's draft stays stored.

Pasting is worth a thought too. Suppose a 150-character paste lands in an empty box. The trimming branch cuts the text to 100 characters, and the re-entrant watcher pass saves those 100. Reopening shows the trimmed text and "100/100", which matches what was on screen. Sending while a request is in flight is probably blocked by the loading overlay. Even if it is not, the captured key keeps the success handler from clearing the wrong friend's draft.

A test should check these things. A draft survives a close and reopen for the same friend, with the right counter and cursor. Drafts do not bleed between two friends or two identities. Deleting the text back to empty leaves no entry in the map. A successful send removes the entry even when `isFinished()` is already true. A failed send keeps the entry. Nothing visible to callers changes: the fragment is still opened by class name, `getRealName` still returns "Sendtext", and the map keys this file already uses are left as they are.

@@ -35,6 +35,14 @@
     private TextView counter;
     private int maxLength = 100;
     private String token;
+    /**
+     * 草稿在全局表中的键前缀，按账号和好友区分
+     */
+    private static final String DRAFT_KEY_PREFIX = "sendTextDraft_";
+    /**
+     * 当前输入框对应的草稿键，没有好友时为空
+     */
+    private String draftKey;
 
 
 
@@ -65,6 +73,8 @@
         counter = (TextView) view.findViewById(R.id.tv_number);
         counter.setText("0/" + maxLength);
         input.addTextChangedListener(textWatcher);
+        // 恢复该好友未发送的草稿
+        restoreDraft();
 
         HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("EditText", input);
         goMaster.setOnClickListener(new OnlyClickListener() {
@@ -81,6 +91,8 @@
 
 //                获取好友ID
                 long uid = (long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
+//                记下本次发送对应的草稿，发送成功后清除
+                final String sendingDraftKey = draftKey;
 //                发送信息
                 MessageBean message = new MessageBean();
                 message.setUid(uid);
@@ -96,8 +108,13 @@
                     @Override
                     public void uploadComplete(MsgInfo msgInfo) {
                         LoadingHelper.hideLoading();
+                        // 发送成功后草稿不再需要，即使界面已关闭也要清除
+                        removeDraft(sendingDraftKey);
                         if (isFinished()) {
                             return;
+                        }
+                        if (sendingDraftKey != null && sendingDraftKey.equals(draftKey)) {
+                            input.setText("");
                         }
                         HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.send_success));
                         FragmentSwitcher.getInstance().chgFragment("back");
@@ -130,6 +147,8 @@
     public void onShow() {
         super.onShow();
         HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 5);
+        // 界面复用时可能换了好友，切换到对应的草稿
+        restoreDraft();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -162,6 +181,8 @@
                 input.setSelection(tempSelection);
             } else {
                 counter.setText(text.length() + "/" + maxLength);
+                // 超长时会重新setText并再次进入这里，所以保存的草稿不会超过maxLength
+                saveDraft(text.toString());
             }
 
         }
@@ -178,6 +199,64 @@
     };
 
 
+    /**
+     * 生成当前账号与当前好友对应的草稿键，没有好友时返回null
+     */
+    private String buildDraftKey() {
+        Object friend = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
+        if (!(friend instanceof Long)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + PreferenceUtil.getInstance().getIdentity() + "_" + friend;
+    }
+
+    /**
+     * 切换到当前好友的草稿；好友没变时保留输入框里的内容
+     */
+    private void restoreDraft() {
+        if (input == null) {
+            return;
+        }
+        String key = buildDraftKey();
+        if (key == null) {
+            draftKey = null;
+            return;
+        }
+        if (key.equals(draftKey)) {
+            return;
+        }
+        // 先绑定新键，setText触发的TextWatcher才会写到当前好友的草稿
+        draftKey = key;
+        Object draft = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get(key);
+        String text = draft instanceof String ? (String) draft : "";
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 保存当前好友的草稿，内容为空时删除
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            removeDraft(draftKey);
+        } else {
+            HostInterfaceManager.getHostApplicationItf().getGlobalMap().put(draftKey, text);
+        }
+    }
+
+    /**
+     * 删除指定的草稿
+     */
+    private void removeDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove(key);
+    }
+
     @Override
     public String getRealName() {
         return "Sendtext";
